Video cards assume every item is complete. When a video has no link, both the small and the large card still look tappable and try to open the empty link. When the publish date is blank, the large card draws an empty date line under the title, which leaves an odd gap.

A card whose video has no link should look unavailable and do nothing when tapped, wherever on the card the tap lands. A large card without a date to show should look the same as one whose date is hidden. Complete items must look and behave as they do now.

Both cards call `openSocialLinks` from two spots: the `onClick` of the `Surface` and the `onClick` of the thumbnail. Neither spot looks at `item.videoUrl` first. For an item whose `videoUrl` is an empty string, a tap on either one therefore runs `openSocialLinks(context, "", ...)`. What that helper does with an empty URL still has to be checked. At best it probably fails quietly, and at worst it fails to find an activity for the link. Either way there is no video to open, and the card gives no hint of that beforehand.

The second gap is the date in `VideoLargeCard`. The branch depends on `showTime` alone, and the text is `item.publishedAt.split("T")[0]`. With `publishedAt` set to `"2024-03-05T10:15:00Z"` this gives `"2024-03-05"`, which is right. With `""` it gives `""`, and a `Text` with an empty string still takes up a line of height. The user then sees a blank line plus `quarterGeneralPadding` where the card already has a better answer, the `Spacer` used when `showTime` is false.

For the link I want one decision per card that every tap target obeys. A small private check on the item, `hasLink()`, gives me that. Each card reads it once into `canOpen`, and the `Surface`, the thumbnail and the dimming all use that value. I use `isNullOrBlank()` because a whitespace-only link is as useless as an empty one, and the call is valid whether or not the entity declares the field nullable.

For the `Surface`, passing `enabled = canOpen` is better than putting an `if` inside its `onClick`. A disabled clickable surface shows no ripple and is reported to accessibility services as disabled, while an `if` in the callback would leave a card that reacts to the press and then does nothing. The existing `onClick` body can stay as it is, because it never runs when the surface is disabled.

The thumbnail is different. `ImageFromUrl` takes its own `onClick`, and I have no evidence in this code that it accepts a null callback or an enabled flag. I keep passing a lambda and test `canOpen` inside it. The image may still show some press feedback, which would need a change to that shared component, but the tap no longer reaches `openSocialLinks`. Disabling only the `Surface` would not be enough, since the thumbnail handles its taps separately.

A card that silently ignores taps would look broken, so I also dim it. I apply `alpha` to the content inside the `Surface`, not to the `Surface` itself, because fading an elevated surface also affects how its shadow is drawn. An opacity of 0.5 keeps the title readable while setting the card apart from its neighbours. With a link present the value is `1f`, so complete items look as they do today. Dropping such items from the list would be another option, but these composables only draw the item they are given, and hiding content is a decision for whoever builds the list.

For the date, I compute the text before the branch and require both `showTime` and a non-blank result. Testing the result of the split is safer than testing `publishedAt` itself. A value such as `"Tue, 05 Mar 2024"` is not blank, yet everything before its first `"T"` is empty, so today it also produces the empty line. Under the new condition both that value and `""` fall through to the `Spacer`, and `"2024-03-05T10:15:00Z"` still shows `"2024-03-05"`. I do not try to parse other date formats, because text without a `"T"` is displayed whole today and should stay that way.

I leave the date in `VideoSmallCard` alone. Its `Row` has a fixed height of 80dp, so an empty date cannot change the size of the card, and the link handling is the only thing that card needs. The signatures of both composables stay the same, so callers need no changes. What they can notice is the dimmed, inactive card for an item without a link and the plain gap for a blank date.

Several comments need to follow. The description of the small card says that a tap anywhere opens the video, which now holds only when there is a link. The comment on the `Spacer` mentions only `showTime` being false, and the overview at the top should say what happens to cards without a link.

A Compose UI test should render each card with `videoUrl` set to `""` and to `"   "` and assert that the card is not enabled, then repeat with a real link and assert that it is. A tap on the thumbnail deserves its own case, since it follows a separate path. For the large card, a blank `publishedAt` with `showTime = true` should measure the same height as `showTime = false`, and a normal timestamp should still show only its date part.

@@ -5,7 +5,8 @@
  * the home state's videoCategory. VideoScreen starts that load once while the status is Idle. It
  * keeps a grid/list toggle value that FilterOption writes and the tab pages receive, and it wraps
  * the tabs in CrossFadeLayout, whose retry calls loadTab again. The two card composables take a
- * YoutubeVideoItem and show its thumbnail, title and the date part of publishedAt.
+ * YoutubeVideoItem and show its thumbnail, title and the date part of publishedAt. A card whose
+ * item has no link is dimmed and does not respond to taps.
  */
 package com.quararo.smartread.presentation.ui.videoLectures
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -182,26 +184,37 @@
 /**
  * The row has a fixed 80dp height, and the thumbnail's width follows from its 16:9 ratio: 80 × 16
  * / 9 ≈ 142dp. The Surface and the thumbnail each call openSocialLinks with the same URL and
- * package name, so a tap anywhere on the card opens the video.
+ * package name, so a tap anywhere on the card opens the video. An item without a link has nothing
+ * to open, so its content is dimmed and neither of the two reacts by opening anything.
  */
 @Composable
 fun VideoSmallCard(modifier: Modifier = Modifier, item: YoutubeVideoItem) {
     val context = LocalContext.current
+    val canOpen = item.hasLink()
     Surface(
         onClick = {
             openSocialLinks(context, item.videoUrl, "com.youtube.android")
         },
         modifier = modifier,
+        enabled = canOpen,
         shape = MaterialTheme.shapes.medium,
         elevation = 4.dp
     ) {
-        Row(modifier = Modifier.height(80.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .height(80.dp)
+                .alpha(if (canOpen) 1f else NO_LINK_ALPHA),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             ImageFromUrl(
                 Modifier.aspectRatio(16f/9),
                 item.thumbnailUrl,
                 size = null,
                 scale = ContentScale.FillBounds,
-                onClick = { openSocialLinks(context, item.videoUrl, "com.youtube.android") }
+                onClick = {
+                    if (canOpen) openSocialLinks(context, item.videoUrl, "com.youtube.android")
+                }
             )
             // weight(1f) takes the width left after the thumbnail. SpaceBetween pins the title to
             // the top and the date row to the bottom of the 80dp height.
@@ -243,22 +256,36 @@
 }
 
 /**
+ * Opacity of a card's content when its item has no link to open.
+ */
+private const val NO_LINK_ALPHA = 0.5f
+
+/**
+ * False when videoUrl is empty or only whitespace. Both cards use this one check for the Surface,
+ * the thumbnail and the dimming, so the three always agree.
+ */
+private fun YoutubeVideoItem.hasLink(): Boolean = !videoUrl.isNullOrBlank()
+
+/**
  * Lays out a full-width 16:9 thumbnail above the title, with the h4 style and at most two lines.
  * showTime chooses between a right-aligned publish date and a plain gap, so callers can hide the
- * date without changing the card's bottom spacing much.
+ * date without changing the card's bottom spacing much. A blank date gets the same plain gap. As
+ * in VideoSmallCard, an item without a link is dimmed and cannot be opened.
  */
 @Composable
 fun VideoLargeCard(modifier: Modifier = Modifier, showTime: Boolean, item: YoutubeVideoItem) {
     val context = LocalContext.current
+    val canOpen = item.hasLink()
     Surface(
         onClick = {
             openSocialLinks(context, item.videoUrl, "com.youtube.android")
         },
         modifier = modifier,
+        enabled = canOpen,
         shape = MaterialTheme.shapes.medium,
         elevation = 4.dp
     ) {
-        Column {
+        Column(Modifier.alpha(if (canOpen) 1f else NO_LINK_ALPHA)) {
             ImageFromUrl(
                 Modifier
                     .fillMaxWidth()
@@ -266,7 +293,9 @@
                 imageUrl = item.thumbnailUrl,
                 size = null,
                 scale = ContentScale.FillBounds,
-                onClick = { openSocialLinks(context, item.videoUrl, "com.youtube.android") }
+                onClick = {
+                    if (canOpen) openSocialLinks(context, item.videoUrl, "com.youtube.android")
+                }
             )
 
             Column(
@@ -277,7 +306,10 @@
                 Text(item.title,
                     style = MaterialTheme.typography.h4,
                     color = primaryTextColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                if(showTime){
+                // The part before the first "T" can be blank even when publishedAt is not, so the
+                // check below looks at the text that would be shown.
+                val publishDate = item.publishedAt.split("T")[0]
+                if (showTime && publishDate.isNotBlank()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -286,15 +318,15 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            item.publishedAt.split("T")[0],
+                            publishDate,
                             style = MaterialTheme.typography.subtitle1,
                             color = secondaryTextColor,
                             maxLines = 1
                         )
                     }
                 } else {
-                    // Stands in for the date row when showTime is false, keeping a
-                    // halfGeneralPadding gap under the title.
+                    // Stands in for the date row when showTime is false or there is no date to
+                    // show, keeping a halfGeneralPadding gap under the title.
                     Spacer(modifier = Modifier.height(halfGeneralPadding))
                 }
             }
